When media or a note gets lost in the note editor, nothing records why. A multimedia result that arrives without usable data, or while no field has the focus, vanishes silently. A pasted file that yields no HTML is skipped without a word. Saving leaves no trace either, whether the note is refused for a blank first field or handed to the collection. Please have the editor write diagnostics to the device log for these cases, enough to tell them apart. The log must never contain what the user typed, file names or URIs, and the editor's behaviour must stay the same.

Three paths in this fragment can swallow the user's work without leaving evidence. The multimedia callback returns early when the result has no data, does nothing when neither extra is present, and does nothing again when focusedField() gives null. All three look the same from outside: the user comes back from recording and the field is unchanged. In onPaste, a null from registerMedia leads to continue, so that file simply does not appear. In save, the refusal shows a toast but logs nothing, and the backend call is made with no record of which notetype and deck it was for.

The cause is the compact style: safe calls and elvis operators fold "nothing to do" and "something went wrong" into one silent outcome. To log the difference, I have to open those expressions into explicit branches. In the callback that means three checks, each with its own message and its own return, followed by the plain insert. The order of lookups stays as it is: the field HTML first, then the recorder's file name wrapped as a sound tag, and the focus only once there is something to insert.

The levels should follow how surprising each case is. A result without data is what I expect when the user just backs out of the multimedia screen, so it gets a debug line with the result code. Data without either extra, or a result with no focused field to receive it, means something the user made is dropped, so those are warnings. A blank first field is an ordinary refusal that the user is already told about, so it is informational.

What the messages carry matters as much as where they sit. Notes are personal, and a file name or content URI can give away a good deal too. I therefore log ids, counts, lengths, MIME types and result codes, and leave out the text itself. The insert HTML is described by its length only, because it may contain the media file's name. A short comment beside the log tag states this rule, so that whoever adds the next message sees it. I use the platform's Log class, which adds no dependency.

For saving, take a note with the fields "Bonjour" and "Hello". Today the request goes out and nothing is written. With the change, a line before the backend call gives the notetype id, the deck id and the field lengths [7, 5], and a second line follows once the call returns. If the call throws, the first line stands without the second, which places the failure. I do not want a catch that logs and rethrows: the exception travels on exactly as now and already carries its own trace. With a first field of two spaces, isBlank() is true, so the same toast appears and the log names the refusal and the number of fields.

To log the deck id I read it into a local just before building the request. It is still read after the note is built and before the backend call, and the service and method numbers 25 and 3 are untouched, so the request should hold the same values as before.

For pasting, suppose two files arrive and registerMedia returns HTML for the first and null for the second. Now the first is inserted and the second disappears. Afterwards the first is still inserted, a warning says that file 2 gave no HTML and lists the clip's MIME types, and a closing line reports 1 pasted, 1 skipped and the source code of the paste. I count the files in the loop instead of asking the clip for its item count, since the loop decides which items are actually handled. The early return for a payload with no files stays silent, because an ordinary text paste is not a problem worth a line.

A test should pin down that behaviour is unchanged: a skipped file does not stop later ones, the remainder of the payload is still returned, and a blank first field still adds nothing. It should also check that each dropped multimedia case gives its own message, and that a distinctive typed word and a distinctive file name never turn up in the captured log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,9 +48,22 @@
      * recorder gives back its file's name, which the field gets as a sound tag.
      */
     private val multimedia = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@registerForActivityResult
+        val data = result.data
+        if (data == null) {
+            Log.d(TAG, "Multimedia screen gave no data, result code ${result.resultCode}")
+            return@registerForActivityResult
+        }
         val html = data.getStringExtra(MultimediaActivity.EXTRA_FIELD_HTML) ?: data.getStringExtra(AudioRecordingFragment.EXTRA_MEDIA_FILE)?.let { "[sound:$it]" }
-        html?.let { focusedField()?.insert(it) }
+        if (html == null) {
+            Log.w(TAG, "Multimedia result has neither HTML nor a media file, result code ${result.resultCode}")
+            return@registerForActivityResult
+        }
+        val field = focusedField()
+        if (field == null) {
+            Log.w(TAG, "Multimedia result of ${html.length} characters dropped: no field has the focus")
+            return@registerForActivityResult
+        }
+        field.insert(html)
     }
 
     /** The id of the notetype whose fields the editor shows. */
@@ -96,10 +110,16 @@
      */
     private fun save() {
         val fields = requireView().findViewById<LinearLayout>(R.id.note_editor_fields).children.filterIsInstance<FieldEditText>().map { it.text.toString() }.toList()
-        if (fields.first().isBlank()) return AppUtils.showToast(Toast.LENGTH_SHORT, requireContext(), getString(R.string.note_editor_first_field_empty))
+        if (fields.first().isBlank()) {
+            Log.i(TAG, "Note not added: the first of ${fields.size} fields is blank, notetype $notetypeId")
+            return AppUtils.showToast(Toast.LENGTH_SHORT, requireContext(), getString(R.string.note_editor_first_field_empty))
+        }
         val col = CollectionManager.getCollection()
         val note = Note.newBuilder().setNotetypeId(notetypeId).addAllFields(fields).build() as Note
-        col.backend.runMethodRaw(AddNoteRequest.newBuilder().setNote(note).setDeckId(col.decks().current().getLong("id")).build().toByteArray(), 25, 3)
+        val deckId = col.decks().current().getLong("id")
+        Log.d(TAG, "Adding note: notetype $notetypeId, deck $deckId, field lengths ${fields.map { it.length }}")
+        col.backend.runMethodRaw(AddNoteRequest.newBuilder().setNote(note).setDeckId(deckId).build().toByteArray(), 25, 3)
+        Log.d(TAG, "Note added")
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
@@ -114,9 +134,26 @@
         val split = payload.partition { it.uri != null }
         val media = split.first ?: return split.second
         val field = view as FieldEditText
+        val description = media.clip.description
+        var pasted = 0
+        var skipped = 0
         for (item in ClipItemEmitter(media.clip).items()) {
-            field.insert(NotetypeManager(requireActivity()).registerMedia(item.uri, media.clip.description) ?: continue)
+            val html = NotetypeManager(requireActivity()).registerMedia(item.uri, description)
+            if (html == null) {
+                skipped++
+                val types = List(description.mimeTypeCount) { description.getMimeType(it) }
+                Log.w(TAG, "Pasted file ${pasted + skipped} skipped: it gave no HTML, clip types $types")
+                continue
+            }
+            field.insert(html)
+            pasted++
         }
+        Log.d(TAG, "Paste done: $pasted pasted, $skipped skipped, source ${payload.source}")
         return split.second
     }
+
+    companion object {
+        /** Messages under this tag hold ids, counts and types only: no field text, file name or URI. */
+        private const val TAG = "NoteEditorFragment"
+    }
 }
